The customer-relation lookups treat a customer id of zero or less as "no filter". Asking for the relations of customer 0 returns every active relation in the table. The lookup for a pair of customers can return a relation between two unrelated ones when either id is missing. A caller with an unset id therefore gets other customers' data as if it were a real answer. A lookup with a missing customer id should find nothing: an empty array from the list lookups, null from the pair lookup. Positive ids and the optional relation name must keep working as they do today.

The three lookups here share one pattern. Each starts from the state condition bound to "U" and then adds the customer id condition only when the id is greater than zero. When the id is zero or negative, the condition is silently left out and the query still runs. The comment in the single-customer lookup says so openly: every active relation matches, and callers are told to pass a positive id.

That is the wrong default for methods named after the id they search by. A primitive long that was never filled in is 0, so the most likely way to reach this branch is a customer that has not been resolved yet. The honest answer for such a customer is that it has no relations. What the code gives instead is the widest possible result, and nothing in the returned array tells the caller that the filter was dropped.

The pair lookup is worse, because it returns only the first bean and adds no ordering. If one id is missing, it picks some relation of the other customer. If both are missing, it picks any active relation at all. The caller receives a single, perfectly normal looking bean and has no reason to doubt that it joins the two customers asked about. Code that uses this method to check whether a relation already exists would conclude that it does.

I want each lookup to settle the question before any condition is built. If a required customer id is zero or less, the list lookups return an empty array and the pair lookup returns null. Past that point the ids are known to be positive, so their conditions can be added unconditionally. This also makes the query text easier to read, since the customer condition is always part of it.

I considered throwing an exception for a bad id, as the methods already declare throws Exception. That would turn a quiet wrong answer into a failure on paths that may pass 0 quite innocently, for instance when a page opens before a customer is chosen. An empty result fits the contract better. Null is already what the pair lookup gives when nothing matches, so its callers should have that case covered. Another option is to keep the query and always bind the id, letting 0 match nothing. That costs a pointless trip to the engine and would start matching rows if any were stored with an id of 0, so I prefer to answer directly.

Take the single-customer lookup with 0. Under the present lines the condition is only the state comparison, the map holds just state mapped to "U", and every active relation comes back. Under the new lines the result is an array of length 0 and the engine is not called. With 1001 the condition contains both the state and the customer comparison and the map holds state and baseCustId, exactly as now.

Take the pair lookup with 0 and 2002. Today the condition is the state plus the related customer id 2002, and the first row that fits is returned, whichever customer stands on the other side. Afterwards the result is null. The same goes for 1001 and 0, and for 0 and 0. I require both ids, not just one of them, because the method promises a relation between two specific customers and half a pair cannot identify one. With 1001 and 2002 the condition, the parameters and the choice of the first bean are unchanged.

The relation name is a different matter. The lookup by customer and name leaves the name filter out when the name is empty, and the result is still confined to one customer, which is a sensible reading of an optional criterion. I keep that: 1001 with an empty name still gives all active relations of 1001. Only the customer id becomes required, so 0 with a name no longer searches that name across all customers, and 0 with an empty name no longer returns everything.

The visible difference is therefore limited to ids of zero or less. Some caller may lean on passing 0 to fetch all relations, or to search by name alone. I think that is unlikely given the method names, but it still has to be checked before this goes out. The comments need to follow as well, since the class description and the remarks beside the conditions describe the optional ids as intended behaviour.

Tests should pin down the boundary: 0 and -1 give an empty, non-null array from both list lookups, and 1 reaches the engine with the customer id bound. For the pair lookup, each id missing on its own and both missing together should give null, even when active relations exist that today's looser condition would pick up. One more case should confirm that a positive id with an empty name still returns that customer's active relations.

@@ -1,9 +1,10 @@
 /*
  * Builds named-parameter conditions over the customer-relation columns and passes them, with a
  * parameter map, to BOCmCustRelEngine, which returns matching IBOCmCustRelValue beans or saves
- * one. Every query starts from STATE = 'U' and adds an AND clause only for each key that is set,
- * so rows in any other state are never returned. New ids and saving are also delegated to the
- * engine.
+ * one. Every query starts from STATE = 'U', so rows in any other state are never returned. The
+ * customer ids a query is named after are required: when one is zero or less, nothing matches and
+ * the engine is not asked. Only the relation name is optional and adds its AND clause when set.
+ * New ids and saving are also delegated to the engine.
  */
 package com.jalnovia.crm.customer.customer.custrel.dao.impl;
 
@@ -24,38 +25,43 @@
         return BOCmCustRelEngine.getNewId().longValue();
     }
 
+    /**
+     * Returns the active relations of one customer. An id of zero or less stands for no customer,
+     * so the result is then empty.
+     */
     public IBOCmCustRelValue[] qryCustRelByBaseCustId(long baseCustId) throws Exception {
+        if (baseCustId <= 0) {
+            return new IBOCmCustRelValue[0];
+        }
         StringBuffer sql = new StringBuffer();
         Map map = new HashMap();
 
         sql.append(IBOCmCustRelValue.S_State).append(" = :state ");
         map.put("state", "U");
-        // An id of zero or less drops the customer filter, so the condition is just STATE = :state
-        // and every active relation matches. Callers must pass a positive id to narrow the result.
-        if (baseCustId > 0) {
-            sql.append(" AND ").append(IBOCmCustRelValue.S_BaseCustId).append(" = :baseCustId ");
-            map.put("baseCustId", baseCustId);
-        }
+        sql.append(" AND ").append(IBOCmCustRelValue.S_BaseCustId).append(" = :baseCustId ");
+        map.put("baseCustId", baseCustId);
         return BOCmCustRelEngine.getBeans(sql.toString(), map);
     }
 
+    /**
+     * Returns an active relation between the two customers, or null if there is none. Both ids are
+     * needed to identify the pair, so the result is also null when either is zero or less.
+     */
     public IBOCmCustRelValue qryCustRelByBaseCustIdAndRelBaseCustId(long baseCustId, long relBaseCustId)
             throws Exception {
+        if (baseCustId <= 0 || relBaseCustId <= 0) {
+            return null;
+        }
         StringBuffer sql = new StringBuffer();
         Map map = new HashMap();
 
         sql.append(IBOCmCustRelValue.S_State).append(" = :state ");
         map.put("state", "U");
-        if (baseCustId > 0) {
-            sql.append(" AND ").append(IBOCmCustRelValue.S_BaseCustId).append(" = :baseCustId ");
-            map.put("baseCustId", baseCustId);
-        }
-        if (relBaseCustId > 0) {
-            sql.append(" AND ").append(IBOCmCustRelValue.S_RelBaseCustId).append(" = :relBaseCustId ");
-            map.put("relBaseCustId", relBaseCustId);
-        }
-        // Each positive id narrows the search, so with both ids at 0 any active relation can
-        // match.
+        sql.append(" AND ").append(IBOCmCustRelValue.S_BaseCustId).append(" = :baseCustId ");
+        map.put("baseCustId", baseCustId);
+        sql.append(" AND ").append(IBOCmCustRelValue.S_RelBaseCustId).append(" = :relBaseCustId ");
+        map.put("relBaseCustId", relBaseCustId);
+        // Both ids are always part of the condition, so every match joins exactly this pair.
         IBOCmCustRelValue[] custRelValues = BOCmCustRelEngine.getBeans(sql.toString(), map);
         if (custRelValues != null && custRelValues.length > 0) {
             // Only the first bean is returned even if several rows match, and no ordering is
@@ -66,18 +72,23 @@
         return null;
     }
 
+    /**
+     * Returns the active relations of one customer, narrowed to a relation name if one is given.
+     * An id of zero or less stands for no customer, so the result is then empty.
+     */
     public IBOCmCustRelValue[] qryCustRelByBaseCustIdAndRelName(long baseCustId, String relName) throws Exception {
+        if (baseCustId <= 0) {
+            return new IBOCmCustRelValue[0];
+        }
         StringBuffer sql = new StringBuffer();
         Map map = new HashMap();
 
         sql.append(IBOCmCustRelValue.S_State).append(" = :state ");
         map.put("state", "U");
-        if (baseCustId > 0) {
-            sql.append(" AND ").append(IBOCmCustRelValue.S_BaseCustId).append(" = :baseCustId ");
-            map.put("baseCustId", baseCustId);
-        }
-        // A name that StringUtils.isEmptyString treats as empty leaves the name filter out rather
-        // than matching an empty name.
+        sql.append(" AND ").append(IBOCmCustRelValue.S_BaseCustId).append(" = :baseCustId ");
+        map.put("baseCustId", baseCustId);
+        // Unlike the customer id, the name is optional: one that StringUtils.isEmptyString treats
+        // as empty leaves the name filter out rather than matching an empty name.
         if (!StringUtils.isEmptyString(relName)) {
             sql.append(" AND ").append(IBOCmCustRelValue.S_RelName).append(" = :relName ");
             map.put("relName", relName);
